In the learning plan list, a task that is still open but has an unfinished_count of 0 gets a grey button that still reads 去体验, 参与测评 or 参与考试. The row invites the user to take part while its colour says the opposite, and nothing explains why. In that situation the button should say that the experience, evaluation or exam is already finished, in wording that fits the kind of task. Open tasks with something left to do, ended tasks and history records should keep the labels and backgrounds they have today.

The button on each row carries two signals, a background and a label, and for an open task they are decided by different things. The background looks at item.unfinished_count and turns to shape_d6d6d6_25 when it is 0. The label looks only at type, so it is 去体验, 参与测评 or 参与考试 whatever the count is. With a count of 0 the two contradict each other: the button is grey, yet its text still asks the user to take part.

The cause is that the comparison with 0 sits inside the setBackgroundResource call and its result goes nowhere else. Each of the three branches then ends in a fixed string. The adapter already knows that nothing is left to do and simply does not say so. This is a missing message more than missing data, so the fix belongs here and needs nothing new from the bean.

I want the same comparison to decide both signals, so that they cannot drift apart. The check and the background call are repeated in all three branches, and adding a second condition to each copy would give three more places to keep in step. A small private function that takes the action label and the finished label, sets the background and returns the right text keeps the rule in one place. The branches then hold only what really differs between them, which is the wording.

For the wording I choose 体验已完成, 测评已完成 and 考试已完成. They follow the existing labels, which also name the kind of task. I considered a text saying that the attempts are used up, but that claims a limit on attempts, and the field name unfinished_count only supports the claim that nothing is unfinished. Reusing the 查看 labels would be possible too, but those belong to ended tasks and history records, and on a grey button they would still leave the colour unexplained.

Take an exam row with type "1", isHistoryRecord "2", a state other than 已结束 and an unfinished_count of 0. At present it gets the grey background and the text 参与考试. Afterwards it gets the same grey background and the text 考试已完成. If the count is 2 instead, the row has the shape_home_25 background and 参与考试 both before and after.

An experience row, type "9", behaves the same way: with a count of 0 and the task open, 去体验 becomes 体验已完成. If state is 已结束, or isHistoryRecord is anything but "2", the outer condition fails before the count is considered. Such a row keeps 查看体验 and its background is not touched, even when its count is 0. I keep that outer condition exactly as it is, because a finished message on an ended task would replace a label that already makes sense there.

The comparison stays strictly equal to 0. A negative count, if the server ever sent one, is highlighted today and would go on being highlighted with the action label. Treating it as finished would be a separate decision about bad data. Recycled rows are safe as well: while the task is open, every bind sets the background and returns one of the two labels, so a grey finished row that is reused for an unfinished task gets both signals renewed.

The constructor keeps its parameters, so LearningPlanListTemplate can go on passing data, type, isHistoryRecord and state as it does now. What a tap on the row does is probably handled by the screens that host the list, and I leave that alone. It still has to be checked that nothing there compares the button's text, and that the layout has room for five characters where the longest of the present labels has four. The comments also need care: both the description at the top and the one above the label say or imply that the constructor values alone settle the wording, which stops being true.

A test should bind one open row of each kind with a count of 0 and one with a positive count, and check the label together with the background. It should also bind a row with count 0 under 已结束 and another with a history value other than "2", and expect the 查看 label in both. Binding the same holder first with 0 and then with a positive count would pin down the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per exam, evaluation or experience task. The constructor's type, isHistoryRecord
  * and state apply to every row and pick the button wording, icon and spec line. Type "9" takes the
- * experience branch, "2" the evaluation branch, and every other value the exam branch. Each row
- * also shows a two-color count of finished_count against passedTimes.
+ * experience branch, "2" the evaluation branch, and every other value the exam branch. The row's
+ * own unfinished_count also affects the button of an open task: at 0 the button says that the task
+ * is finished instead of inviting the user to take part. Each row also shows a two-color count of
+ * finished_count against passedTimes.
  */
 package com.rennovel.mineornums.adapter
 
@@ -23,26 +25,23 @@
     : BaseQuickAdapter<LearningPlanListBean.Data, BaseViewHolder>(R.layout.item_learning_plan_list, data) {
 
     override fun convert(helper: BaseViewHolder, item: LearningPlanListBean.Data) {
-        // The button gets an action label and a background only when isHistoryRecord is "2" and
-        // state is not "已结束". The background is grey when unfinished_count is 0 and highlighted
-        // otherwise. In every other case the row shows a view label and its background is left
-        // untouched.
+        // The task is open only when isHistoryRecord is "2" and state is not "已结束". Its button
+        // then gets a background and either an action label or a finished label, both chosen by
+        // bindOpenButton from unfinished_count. In every other case the row shows a view label
+        // and its background is left untouched.
         val str= if(type=="9"){// 体验
              if (isHistoryRecord=="2"&&"已结束"!=state) {
-                helper.itemView.findViewById<TextView>(R.id.tv_see).setBackgroundResource(if (item.unfinished_count==0)R.drawable.shape_d6d6d6_25 else R.drawable.shape_home_25)
-                 "去体验"
+                 bindOpenButton(helper, item, "去体验", "体验已完成")
              } else
                  "查看体验"
         }else if (type=="2"){
              if (isHistoryRecord=="2"&&"已结束"!=state) {
-                 helper.itemView.findViewById<TextView>(R.id.tv_see).setBackgroundResource(if (item.unfinished_count==0)R.drawable.shape_d6d6d6_25 else R.drawable.shape_home_25)
-                 "参与测评"
+                 bindOpenButton(helper, item, "参与测评", "测评已完成")
              } else
                  "查看测评"
         }else {
              if (isHistoryRecord=="2"&&"已结束"!=state) {
-                 helper.itemView.findViewById<TextView>(R.id.tv_see).setBackgroundResource(if (item.unfinished_count==0)R.drawable.shape_d6d6d6_25 else R.drawable.shape_home_25)
-                 "参与考试"
+                 bindOpenButton(helper, item, "参与考试", "考试已完成")
              } else
                  "查看考试"
         }
@@ -73,4 +72,18 @@
                 .addText(String.format("/%s次", item.passedTimes))
                 .build()
     }
+
+    // Sets the button background of an open task and returns the label that goes with it. Both
+    // depend on the same check, so a grey button always says that the task is finished and a
+    // highlighted one always invites the user. For example, an exam with unfinished_count 0 is
+    // grey and reads "考试已完成", and with 2 it is highlighted and reads "参与考试".
+    private fun bindOpenButton(helper: BaseViewHolder,
+                               item: LearningPlanListBean.Data,
+                               actionLabel: String,
+                               finishedLabel: String): String {
+        val isFinished=item.unfinished_count==0
+        helper.itemView.findViewById<TextView>(R.id.tv_see)
+                .setBackgroundResource(if (isFinished)R.drawable.shape_d6d6d6_25 else R.drawable.shape_home_25)
+        return if (isFinished) finishedLabel else actionLabel
+    }
 }
